The master-data workbook readers in the hire tests each spell out the folder and the "NewHireTestData-" file name by hand, and the MultipleAdmins book is built the same way twice. The network-user check also reads every Access row twice. Give the tests one way to open these books and walk their Access rows, without changing what they check.

Two tests open the master-data workbooks the same way. theAdminHiresAndFormAuthorizationsFindTheirShippedRows and theEssAndMssHiresGiveWhatTheQueriesAfterThemAskFor both concatenate Constants.DataFile_MasterData_Path with a "NewHireTestData-...xlsx" name, and the MultipleAdmins line is identical in both. The duplicate-user check at the end of the second test loops while ExcelUtil.getRowdataFromExcel(book, "Access", row) is not empty. It then calls the same method again in the body to get the NetworkUser, so every row is fetched twice. For a book with four Access rows, the condition runs for rows 0 through 4, which is five reads, and the body adds four more, for nine reads in total.

I want two small private helpers beside the tests. masterDataBook takes the part of the name that varies (ESS, MSS, MultipleAdmins) and builds the reader. accessRows fetches each Access row exactly once and stops at the first empty one, which is the same stopping rule as today. It uses rows.size() as the next index, so no separate counter is needed. With accessRows, the uniqueness loop becomes a for-each over real rows, and the four-row book costs five reads instead of nine.

I do not fold the other reads into the helper. access = getRowdataFromExcel(ess, "Access", 0) stays as it is. If I replaced it with accessRows(ess).get(0), an empty sheet would throw an index error instead of failing the Profile assertion with its message, and that would change how the failure is reported. The admin test's per-sheet read at MST_HR_NewHireMutipleAdmins.data_rowNumber is a single fixed row, not an Access walk, so it stays too.

Every assertion keeps its condition and message. assertEquals(users.size(), 11) still counts the same NetworkUser values, because accessRows yields the same rows in the same order as the old index loop. The file names the helper builds are exactly the three strings written today. Nothing outside this class refers to these tests, so the private helpers affect no other code.

@@ -94,9 +94,20 @@
 		assertEquals(listener.getConfigurationFailures().size(), 0);
 	}
 
+	private static Xls_Reader masterDataBook(String name) {
+		return new Xls_Reader(Constants.DataFile_MasterData_Path + "NewHireTestData-" + name + ".xlsx");
+	}
+
+	private static List<Hashtable<String, String>> accessRows(Xls_Reader book) {
+		List<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+		for (Hashtable<String, String> row; !(row = ExcelUtil.getRowdataFromExcel(book, "Access", rows.size())).isEmpty();)
+			rows.add(row);
+		return rows;
+	}
+
 	@Test
 	public void theAdminHiresAndFormAuthorizationsFindTheirShippedRows() {
-		Xls_Reader admins = new Xls_Reader(Constants.DataFile_MasterData_Path + "NewHireTestData-MultipleAdmins.xlsx");
+		Xls_Reader admins = masterDataBook("MultipleAdmins");
 		for (String type : new String[] { "BAAD", "CMAD", "DEPH", "DIVH", "HRAD", "PFAD", "PYAD", "TAAD", "TRAD" }) {
 			assertEquals(MST_HR_NewHireMultipleAdmins_RRU.getdataNewHireAdmins(type).get("UserType"), type);
 			for (String sheet : admins.getsheets())
@@ -109,8 +120,8 @@
 
 	@Test
 	public void theEssAndMssHiresGiveWhatTheQueriesAfterThemAskFor() {
-		Xls_Reader ess = new Xls_Reader(Constants.DataFile_MasterData_Path + "NewHireTestData-ESS.xlsx");
-		Xls_Reader mss = new Xls_Reader(Constants.DataFile_MasterData_Path + "NewHireTestData-MSS.xlsx");
+		Xls_Reader ess = masterDataBook("ESS");
+		Xls_Reader mss = masterDataBook("MSS");
 		Hashtable<String, String> access = ExcelUtil.getRowdataFromExcel(ess, "Access", 0);
 		String query = SQLqueries_ESS.ESS_HasBaby_Auth_WithoutAndWithSupervisor_masterDataEmployeeFetch_query.replace(" ", "").toLowerCase();
 		assertTrue(query.contains(("sec.pfl='" + access.get("Profile") + "'").toLowerCase()), access.get("Profile"));
@@ -121,10 +132,9 @@
 			held.add(roles.get(n + "-Role"));
 		assertTrue(held.containsAll(Arrays.asList("ESS", "MSS", "Supervisor")) && SQLqueries_ESS.ESS_FetchValidSuptoUpdateEml.contains("('ESS','MSS','Supervisor')"), held.toString());
 		HashSet<String> users = new HashSet<String>();
-		Xls_Reader admins = new Xls_Reader(Constants.DataFile_MasterData_Path + "NewHireTestData-MultipleAdmins.xlsx");
-		for (Xls_Reader book : new Xls_Reader[] { ess, mss, admins })
-			for (int row = 0; !ExcelUtil.getRowdataFromExcel(book, "Access", row).isEmpty(); row++)
-				assertTrue(users.add(ExcelUtil.getRowdataFromExcel(book, "Access", row).get("NetworkUser")), "network user twice");
+		for (Xls_Reader book : new Xls_Reader[] { ess, mss, masterDataBook("MultipleAdmins") })
+			for (Hashtable<String, String> row : accessRows(book))
+				assertTrue(users.add(row.get("NetworkUser")), "network user twice");
 		assertEquals(users.size(), 11);
 	}
 }
